The settings tests mostly check that an action goes through, and hardly check that nothing happens when it should not. A wrong SMS code, an authorization cancelled in QQ, a release that is no newer than the app, a sign-out that is not yet confirmed, and another user's own block are all untested. A regression that binds, saves, signs out or unblocks too eagerly would pass unnoticed. Please cover these cases, and check that the backend and the screens stay as they were. Keep every existing check, and leave the shared backend data as seeded.

The tests here are built around `waitFor`, which polls a condition and throws "condition not met in 10 s" if it never becomes true. That is the right tool for asking whether something happened. It cannot express the opposite question, because a condition such as "no phone is bound" is already true at the first poll, so `waitFor` returns before the app has had any chance to do the wrong thing.

That explains the gap in what the tests cover. The bind test types the right code and waits for the phone, the QQ test sends a completed answer and waits for the platform, and the update test waits for a popup. If the app ignored the SMS result or treated a cancelled authorization as a success, those checks would still pass, since none of them exercises a refusal.

I first need a counterpart to `waitFor`. The new `holds` polls 50 times with a 20 ms sleep, so for at least one second, and asserts the condition on every round. It fails at the first round in which the condition is broken and names the rule that was violated. A single assertion right after the tap would be cheaper, but it would race with answers that probably arrive on another thread. One second is a compromise: it adds a little time to each negative check, and an answer that takes longer than that would still slip through.

For the phone, the wrong-code case needs exactly the same path as the existing test: no phone on the account, the unbound row, the number, the code and 下一步. Copying that path would also duplicate the `finally` that restores the seeded phone, which is the part nobody should forget. I therefore turn the body into a helper, `bindPhone`, that takes the number, a function from the right code to the typed code, and the checks to run on the page. The existing test passes the code through unchanged and keeps both of its checks.

The wrong code has to be wrong for certain. A fixed "0000" could in principle be the code that was sent, so I derive the typed value from the real one by changing its last digit. If the code is "4821", the test types "4820"; if it is "4820", the test types "4821". Under the present lines both values are typed exactly as sent, so a refusal never occurs. The new test then requires that `me.phone` stays null, that `User.phone` does not become the new number, and that the page is not finishing.

There is a trap in running two phone tests. The helper waits until `SMSSDK.lastCode("86", number)` is not null. If that SDK keeps its codes between tests, which is probable for static state, a second test with the same number would be satisfied at once by the old code and could type a stale one. The success case would then fail depending on test order. I give the wrong-code test its own number, 13900010072, while the success test stays on 13900010071, so neither can pick up the other's code.

In the password test, 确定 is checked as disabled for two passwords that differ and enabled once they match. I extend that sequence by one step: after the match, the second field goes back to "mumu1235", and 确定 must be disabled again. A button that only ever switches on would pass the present checks and fail this one. While the fields differ, `holds` also confirms that `me.password` is still null. The second field then returns to "mumu1234", and the original confirmation and its assertions run as before.

The sign-out test taps 退出登录 and then immediately 退出. If the first tap already signed the user out, the later checks could still be satisfied, provided the confirmation was still on screen. Between the two taps I now require that `User.isLogin` is true and that `me.activeStatus` is still 1, the value the test has just waited for. Only the confirming tap may change them.

For QQ, the listener is available once the row is tapped, so the test can answer through it. I let the first answer be `onCancel` with `Platform.ACTION_USER_INFOR` and require that `me.platforms` stays empty and the binding screen stays open. The test then taps QQ again and continues with the existing completed answer. Doing this inside the same test, and not in a separate one, also proves that a cancelled attempt does not block a later one, which is what a user would do next.

The block list test inserts only the pair (10071, 10072) and waits for it to disappear. A backend or client that removed blocks in both directions would satisfy that. I insert the reverse pair (10072, 10071) as well, so that after 移除 the first pair must be gone and the second must remain. With a handler that clears both directions, the present test passes and the new one fails, which is the distinction I want.

That reverse pair belongs to another user, so I cannot assume that the setup for user 10071 clears it. I put the body in a `try` and remove the pair in `finally`, also when a check fails halfway. Otherwise a leftover block could affect any other test that uses user 10072 on the same backend.

The update test covers only version 17, which is newer than the app. The new test offers version 15 and then version 16, each with a message and a URL like a real release, and requires that neither 立即更新 nor the message appears on the home screen. I use a real-looking message and address on purpose: with an empty URL, the popup might stay away for that reason and not because of the version. Version 16 is the important boundary, since a comparison written as "greater or equal" would pass with 15 and fail with 16. That the app itself is at version 16 is my inference, and it has to be checked against the build's version code.

For that test I wait until the home screen has settled before `holds` starts, so the one-second window is not spent on the first layout. The release is put back to version 16 with the message 已是最新版本 and an empty URL in `finally`, because the backend store is shared and a leftover release would reach later tests.

I deliberately leave out tapping a cancel button in the confirmation popups, because its label would be a guess here; checking the state while the popup waits covers the same rule. What remains to be confirmed when the tests run is that the SMS check refuses a changed code, and that the binding screen accepts a second attempt after a cancelled one. If either turns out false, that is a finding about the app and not a reason to weaken the new checks.

@@ -79,6 +79,15 @@
         throw AssertionError("condition not met in 10 s")
     }
 
+    /** The opposite of [waitFor]: gives the app a second to do what it should not, and fails as soon as it does. */
+    private fun holds(rule: String, condition: () -> Boolean) {
+        repeat(50) {
+            idle()
+            assertTrue(rule, condition())
+            Thread.sleep(20)
+        }
+    }
+
     private fun shown(word: String): View? =
         roots().reversed().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == word && v.isShown } }
 
@@ -146,6 +155,14 @@
         second.setText("mumu1234")
         idle()
         assertTrue(clickable("确定").isEnabled)
+        // a slip after the two agreed puts 确定 off again, and nothing is saved on the way
+        second.setText("mumu1235")
+        idle()
+        assertFalse(clickable("确定").isEnabled)
+        holds("no password is saved before 确定") { me.password == null }
+        second.setText("mumu1234")
+        idle()
+        assertTrue(clickable("确定").isEnabled)
         tap("确定")
         waitFor { me.password != null }
         assertEquals("mumu1234", me.password)
@@ -175,6 +192,8 @@
 
         waitFor { me.activeStatus == 1 }
         tap("退出登录")
+        // the popup only asks: until 退出 the user stays signed in and online
+        holds("退出登录 asks before it signs out") { User.isLogin && me.activeStatus == 1 }
         tap("退出")
         waitFor { !User.isLogin }
         assertTrue(generateSequence { started() }.any { it.component?.className == MainActivity::class.java.name })
@@ -182,9 +201,11 @@
         assertEquals(2, me.activeStatus)
     }
 
-    /** A user with no phone binds one from 账号设置 (phone, SMS code, 下一步): the phone is kept and the page closes. */
-    @Test
-    fun bindPhoneWhenNoneIsBound() {
+    /**
+     * 账号设置 → 手机号 (未绑定) as a user with no phone: types the phone [number], asks for the SMS code, types what
+     * [typed] makes of the right code and taps 下一步. [then] gets the page; the seeded phone is put back at the end.
+     */
+    private fun bindPhone(number: String, typed: (String) -> String, then: (Activity) -> Unit) {
         synchronized(MumuBackend.store) { me.phone = null }
         User.phone = ""
         try {
@@ -194,16 +215,38 @@
             com.cyvonix.mumu.tap((shown("手机号")!!.parent as ViewGroup).getChildAt(1))
             val bind = follow(com.cyvonix.mumu.ui.activity.phone.CheckPhoneActivity::class.java)
             val (phone, code) = editTexts(bind)
-            phone.setText("13900010071")
+            phone.setText(number)
             tap("获取验证码")
-            waitFor { SMSSDK.lastCode("86", "13900010071") != null }
-            code.setText(SMSSDK.lastCode("86", "13900010071"))
+            waitFor { SMSSDK.lastCode("86", number) != null }
+            code.setText(typed(SMSSDK.lastCode("86", number)!!))
             idle()
             tap("下一步")
+            then(bind)
+        } finally {
+            synchronized(MumuBackend.store) { me.phone = "13800010071"; me.zone = "86" }
+        }
+    }
+
+    /** A user with no phone binds one from 账号设置 (phone, SMS code, 下一步): the phone is kept and the page closes. */
+    @Test
+    fun bindPhoneWhenNoneIsBound() {
+        bindPhone("13900010071", { it }) { bind ->
             waitFor { me.phone == "13900010071" && bind.isFinishing }
             assertEquals("13900010071", User.phone)
-        } finally {
-            synchronized(MumuBackend.store) { me.phone = "13800010071"; me.zone = "86" }
+        }
+    }
+
+    /**
+     * A wrong SMS code binds nothing, and the page stays open for another try. The phone is not the one of
+     * [bindPhoneWhenNoneIsBound], so that neither test can pick up a code sent for the other.
+     */
+    @Test
+    fun wrongSmsCodeBindsNoPhone() {
+        // the right code with its last digit changed
+        bindPhone("13900010072", { right -> right.dropLast(1) + (if (right.last() == '0') "1" else "0") }) { bind ->
+            holds("a wrong code binds no phone") {
+                me.phone == null && User.phone != "13900010072" && !bind.isFinishing
+            }
         }
     }
 
@@ -220,6 +263,10 @@
         val bind = follow(BindThirdActivity::class.java)
         tap("QQ")
         val qq = ShareSDK.getPlatform(QQ.NAME)
+        // the first time the user backs out in QQ: nothing is bound, and the screen stays for another try
+        qq.platformActionListener.onCancel(qq, Platform.ACTION_USER_INFOR)
+        holds("a cancelled authorization binds nothing") { me.platforms.isEmpty() && !bind.isFinishing }
+        tap("QQ")
         qq.db.put("userID", "qq-open-10071")
         qq.db.put("nickname", "木木")
         qq.db.put("gender", "0")
@@ -248,17 +295,28 @@
         assertTrue(generateSequence { started() }.any { it.component?.className == RealActivity::class.java.name })
     }
 
-    /** 隐私设置 → 黑名单 lists the blocked user; 移除 unblocks her on the backend. */
+    /**
+     * 隐私设置 → 黑名单 lists the blocked user; 移除 unblocks her on the backend. Her own block of this user is hers
+     * to lift, so it stays.
+     */
     @Test
     fun blockListUnblocks() {
-        synchronized(MumuBackend.store) { MumuBackend.store.blocks += Pair(10071, 10072) }
-        fromMine("隐私设置", SecurySettingActivity::class.java)
-        tap("黑名单")
-        follow(com.cyvonix.mumu.ui.activity.setting.blocklist.BlockListActivity::class.java)
-        waitFor { shown("阿花") != null }
-        tap("移除")
-        waitFor { Pair(10071, 10072) !in MumuBackend.store.blocks }
-        waitFor { shown("阿花") == null }
+        synchronized(MumuBackend.store) {
+            MumuBackend.store.blocks += Pair(10071, 10072)
+            MumuBackend.store.blocks += Pair(10072, 10071)
+        }
+        try {
+            fromMine("隐私设置", SecurySettingActivity::class.java)
+            tap("黑名单")
+            follow(com.cyvonix.mumu.ui.activity.setting.blocklist.BlockListActivity::class.java)
+            waitFor { shown("阿花") != null }
+            tap("移除")
+            waitFor { Pair(10071, 10072) !in MumuBackend.store.blocks }
+            waitFor { shown("阿花") == null }
+            assertTrue(Pair(10072, 10071) in MumuBackend.store.blocks)
+        } finally {
+            synchronized(MumuBackend.store) { MumuBackend.store.blocks.removeIf { it == Pair(10072, 10071) } }
+        }
     }
 
     /** 更多设置 shows the version; 隐私政策 opens the privacy page in WebActivity. */
@@ -272,6 +330,28 @@
         waitFor { shadowOf(page).lastLoadedUrl != null }
         assertEquals("https://site.example/mpp.html", shadowOf(page).lastLoadedUrl)
         assertTrue(shown("隐私政策") != null)
+    }
+
+    /** A release that is not newer than the app (version 16, or the older 15) brings no popup to the home screen. */
+    @Test
+    fun noUpdatePopupWithoutANewerRelease() {
+        try {
+            for (version in listOf(15, 16)) {
+                // a message and an address as a real release has them, so that only the version can hold the popup back
+                val url = MumuBackend.baseUrl() + "mumu-$version.apk"
+                synchronized(MumuBackend.store) {
+                    MumuBackend.store.appUpdate = mapOf("force" to 0, "version" to version, "message" to "修复了一些问题", "url" to url)
+                }
+                Robolectric.buildActivity(HomeActivity::class.java).setup()
+                idle()
+                settled(roots().first())
+                holds("version $version is not offered") { shown("立即更新") == null && shown("修复了一些问题") == null }
+            }
+        } finally {
+            synchronized(MumuBackend.store) {
+                MumuBackend.store.appUpdate = mapOf("force" to 0, "version" to 16, "message" to "已是最新版本", "url" to "")
+            }
+        }
     }
 
     /**
